The general-calls test packs three unrelated platform calls into one method: the user organisation tree, the alarm-picture FTP account, and the generic JSON request. Its name just strings the topics together. When one call misbehaves, the report names that catch-all method, and every check after the failing line never runs. A broken FTP lookup therefore also hides whether getConfig and reboot still behave. Each call should be checked on its own, under a name that says what it proves, with no check dropped or loosened.

Today usersAlarmPictureServerAndJsonRequest is one long sequence. It fetches the org tree with platform.getUserOrg() and checks the root id 001, the root's first user being online, the child's parent id, and the guard user. It then calls queryAlarmImageFtpInfo() and checks the user name "alarmpic". Finally it calls sendGeneralJsonReq three times: getConfig with a key, getConfig with an empty object, and reboot. All of this shares one method name, and the method declares both BusinessException and JSONException, even though only the last block can raise JSONException.

The weakness is the idiom itself. The method is a multi-purpose test whose name is a list of topics, and its assertions run in order. Suppose the fake platform returned "ftpuser" instead of "alarmpic". JUnit would report usersAlarmPictureServerAndJsonRequest as failed with expected "alarmpic" but was "ftpuser". The two getConfig checks and the reboot code check would never execute, so nobody learns whether they still hold. The same holds if the org tree breaks: the FTP and JSON checks are silently skipped.

The clearer idiom is one test per behaviour, each named for the outcome it pins down. I split the method into four tests. userOrgTreeLinksChildToRoot keeps every org and user assertion unchanged. alarmPictureServerAccount keeps the FTP check. generalJsonRequestReturnsConfig holds both getConfig cases. generalJsonRebootFailsWithCode holds the reboot check. With the same broken FTP account, only alarmPictureServerAccount fails, with the same expected/actual message, and the org, config and reboot tests still pass and so still prove something.

I considered keeping one method and separating the topics with comments, or using an error collector. Comments do not change what the runner reports. A collector would add a rule this test class does not use yet and would still tie three unrelated calls under one name. Separate tests need nothing beyond what the file already uses: @Test, the inherited platform field and the inherited codeOf helper. The existing split between the two current tests already follows this idiom, so the file becomes consistent.

Inside the config test I also stop nesting the request body and the parsed reply inside the assertEquals arguments. The key-based body gets a local name, and the whole-config reply is parsed into a named JSONObject before timeZone is read from it. The calls and expected values stay identical: "Community platform" for the serverName key and "Asia/Shanghai" for timeZone. The code simply reads as request, then answer. The explanatory comment about bare string versus JSON text moves into that test's Javadoc, and the reboot comment becomes the reboot test's Javadoc, so neither comment drifts away from the lines it explains.

Each test declares only what it can throw. The org and FTP tests declare BusinessException, and the config test declares BusinessException and JSONException. The reboot test declares BusinessException too. codeOf probably catches the exception from the lambda itself, and declaring a checked exception that is not thrown is legal, so this stays safe whichever way codeOf is written.

One edge case is ordering. Previously the FTP and JSON calls always ran after getUserOrg in the same test. Now each runs on its own, probably with a fresh platform from the shared setup under Robolectric. That is only sound if the fake platform answers each call without depending on an earlier one. From the way the calls are made it is probably stateless, but that still has to be checked against the platform setup. If it were not, the split would surface that hidden coupling, which is itself worth knowing.

The class header comment describes what the file checks. It stays true, and I add a sentence saying each call has its own test so a failure is reported by name. No assertion is removed or weakened: the root id, both online flags, the parent id, the guard's login name and group id, the FTP user name, both config values and the reboot code 2 are all still asserted, just under names that state what they prove. The parse test is untouched.

@@ -2,7 +2,8 @@
  * Checks the platform's general calls and JSON parsing. It walks the organisation tree of users,
  * reads the FTP account for alarm pictures and sends the generic JSON request, then parses JSON
  * into a given type with JSONUtils. The org tree is walked from the root 001 to its first child,
- * whose parent id points back to 001.
+ * whose parent id points back to 001. Each call has its own test, so a failing call is reported
+ * by name and does not hide the checks of the calls after it.
  */
 package com.android.business.adapter;
 
@@ -29,8 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralTest extends PlatformTest {
 
+    /** The org tree starts at 001 and its first child points back to it. */
     @Test
-    public void usersAlarmPictureServerAndJsonRequest() throws BusinessException, JSONException {
+    public void userOrgTreeLinksChildToRoot() throws BusinessException {
         PltOrgUserInfo root = platform.getUserOrg();
         assertEquals("001", root.getOrgInfo().getId());
         assertTrue(root.getUserInfoList().get(0).isOnLine());
@@ -42,18 +44,31 @@
         assertEquals("guard", guard.getLoginName());
         assertEquals("001001", guard.getGroupId());
         assertFalse(guard.isOnLine());
+    }
 
+    /** Alarm pictures are fetched over FTP with a dedicated account. */
+    @Test
+    public void alarmPictureServerAccount() throws BusinessException {
         FtpServerInfo ftp = platform.queryAlarmImageFtpInfo();
         assertEquals("alarmpic", ftp.userName);
+    }
 
-        // With a key in the body, getConfig returns that single value as a bare string. With an
-        // empty object it returns the whole config as JSON text, which is parsed here to read
-        // timeZone.
-        assertEquals("Community platform",
-                platform.sendGeneralJsonReq("getConfig", new JSONObject().put("key", "serverName"), 5000, 0));
-        assertEquals("Asia/Shanghai",
-                new JSONObject(platform.sendGeneralJsonReq("getConfig", new JSONObject(), 5000, 0)).getString("timeZone"));
-        // The reboot command throws a BusinessException with code 2 instead of returning text.
+    /**
+     * With a key in the body, getConfig returns that single value as a bare string. With an empty
+     * object it returns the whole config as JSON text, which is parsed here to read timeZone.
+     */
+    @Test
+    public void generalJsonRequestReturnsConfig() throws BusinessException, JSONException {
+        JSONObject byKey = new JSONObject().put("key", "serverName");
+        assertEquals("Community platform", platform.sendGeneralJsonReq("getConfig", byKey, 5000, 0));
+
+        JSONObject wholeConfig = new JSONObject(platform.sendGeneralJsonReq("getConfig", new JSONObject(), 5000, 0));
+        assertEquals("Asia/Shanghai", wholeConfig.getString("timeZone"));
+    }
+
+    /** The reboot command throws a BusinessException with code 2 instead of returning text. */
+    @Test
+    public void generalJsonRebootFailsWithCode() throws BusinessException {
         assertEquals(2, codeOf(() -> platform.sendGeneralJsonReq("reboot", new JSONObject(), 5000, 0)));
     }
 
